The account deregistration page gives no sign of what it is doing. After the clear button is tapped, nothing shows that the guardian check or the stop-service request is under way, and both buttons look ready for use throughout. Leaving during the guardian check does not call off the password step. If the server refuses without a message, the user is told nothing.

Please make the page show when it is busy and block a second start meanwhile. It should allow leaving only until the server is asked to stop the service, and always report a refusal so the user can retry.

Deregistration on this page is a chain of asynchronous steps. Tapping clear fetches guardian info, a good reply launches password verification, and after that the stop-service request goes to the server. Two of those steps are waits on something remote, and the page has no notion of being in either of them. It holds two button fields and no record of where the flow stands.

The first wait starts in onClick. The page reports click type "1", calls fetchGuardianInfo and returns. Until the callback runs, nothing on the screen changes. The only defence against a second start is the rapid-click check mentioned in the comments, and that is probably a short time window. On a slow connection a user who sees no reaction taps again later, and a second fetch starts with its own callback.

The same callback has another gap. On success it calls verifyPassword with this page and never asks whether the page is still open. Suppose the user taps clear, thinks better of it and leaves while the fetch is pending. When the reply arrives as true, the present lines still go on to password verification. Leaving before that point should mean that the user has backed out.

The second wait is in requestStopService. It reports its start, builds a StopServiceTask and sends the request. From then on the decision belongs to the server: on success the response callback calls clearAppData whether or not the user has tried to leave. A cancel offered at that moment promises something it cannot deliver, so I want it withheld there, though not earlier.

The last gap is the failure branch. If getResultMessage returns text, it is toasted and reported with code "-1". If it returns null, msg stays "failed", which goes into the report only, and the user sees nothing. Once there is a busy indicator this gets worse, because the indicator would vanish without explanation. The page already has mc_deregister_data_failed_tip for a failed guardian fetch, and its name suits this case too, so I can use it without a new resource.

I considered a plain boolean for busy, but the two waits differ in whether the user may leave, so one flag is not enough and two separate flags could drift into combinations that mean nothing. A small private enum fits better: IDLE, CHECKING_GUARDIAN and STOPPING_SERVICE, each stating whether it is busy and whether the page can be left. One method, enterStage, then derives everything on screen from the stage. Clear is enabled when the stage is not busy, cancel when it is leavable, and the indicator shows when it is busy.

For the indicator I use the platform ProgressBar, attached with addContentView and centred. That avoids touching the layout and needs no wording, so there is nothing to translate. A modal progress dialog would be the other obvious choice, but it would cover the cancel button during the guardian check, which is exactly when cancel has to stay usable. Disabled buttons are also dimmed to an alpha of 0.38, since I can't assume that their text colour reacts to the disabled state.

Password verification deliberately gets no stage of its own. Holding the buttons disabled until a result comes back would be tidy, but if verification ever ended without a result the page would stay locked with no way to start again. So the page returns to IDLE when the guardian reply arrives, just before verifyPassword is called. For the short moment before the password screen appears, the protection against double taps is what it is today.

Two inputs show the difference. First, the user taps clear, leaves, and then the reply comes as true. The present lines call verifyPassword. The new lines see that isFinishing or isDestroyed is true, log it and return, so nothing is launched. If the page is still open, the same reply puts it back to IDLE and verifyPassword is called with the same arguments as before.

Second, the server refuses and getResultMessage is null. Today the report carries "-1" and "failed", and the screen is silent. With the new lines the stage goes back to IDLE, so the indicator disappears and both buttons work again, and the existing failure tip is toasted. The report still carries "-1" and "failed". If the message is, say, "busy", that text is toasted and reported exactly as it is now, with only the return to IDLE added.

On success I leave the stage at STOPPING_SERVICE. clearAppData follows at once, and re-enabling the buttons just before the data goes would only open a moment for a stray tap. The back key needs the same rule as cancel, so onBackPressed ignores the press when the stage is not leavable and otherwise defers to the superclass. If the title bar has its own back arrow that does not go through onBackPressed, it will not obey this rule, which still has to be checked.

The lock makes one assumption matter more than it did: the stop request must always answer. The network layer probably turns a timeout into an unsuccessful response, and then the page unlocks itself, but that is worth confirming. The callbacks probably arrive on the main thread, as they show toasts today. Since enterStage touches views, I run its body through runOnUiThread, which executes immediately when already there and costs nothing.

Recreation of the page, for instance on rotation, needs a decision as well. I don't save the stage. A recreated page would never receive the reply meant for the old instance, so restoring a busy stage could lock it for good. It starts at IDLE instead, and a guardian reply reaching the destroyed instance is dropped, so the user simply taps clear again. A late refusal from the stop request only updates the old instance's views, which is harmless, and its toast still appears.

Tests should pin down the stages rather than the look. While the guardian fetch is pending, clear is disabled, cancel is enabled and back still leaves. A reply after leaving never reaches verifyPassword. While the stop request is pending, both buttons are disabled and back does nothing. A refusal, with and without a message, shows exactly one toast, restores both buttons and keeps the reported code and text. A successful response still leads to clearAppData without the buttons coming back first.

@@ -4,12 +4,18 @@
  * result comes back through onActivityResult, and only a successful result stops the service on
  * the server and turns off message push. When the server confirms, every activity is finished and
  * the app's data is cleared, with a fallback to clearing preferences if that fails. Each step
- * reports a status event through one shared builder.
+ * reports a status event through one shared builder. While the guardian check or the stop request
+ * is pending, the page shows a progress indicator and blocks a second start; it can be left until
+ * the stop request is sent.
  */
 package com.huawei.mycenter.module.other.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -47,8 +53,40 @@
 public class UnRegisterAccountActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UnRegisterServiceActivity";
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Where the deregistration stands, as far as this page has to wait for it.
+     */
+    private enum Stage {
+        /** Nothing is pending; the user can start or leave. */
+        IDLE(false, true),
+
+        /** Guardian info is being fetched; leaving now calls the deregistration off. */
+        CHECKING_GUARDIAN(true, true),
+
+        /** The server has been asked to stop the service; this can no longer be called off. */
+        STOPPING_SERVICE(true, false);
+
+        private final boolean busy;
+        private final boolean leavable;
+
+        Stage(boolean busy, boolean leavable) {
+            this.busy = busy;
+            this.leavable = leavable;
+        }
+    }
+
     private HwTextView cancelButton;
     private HwTextView clearButton;
+    private ProgressBar stageProgress;
+
+    /**
+     * Changed only through enterStage, which keeps the buttons and the indicator in step with it.
+     * It is not saved with the page: a recreated page would not receive the pending reply.
+     */
+    private Stage stage = Stage.IDLE;
 
     /**
      * Reused by every reportEvent call; each call overwrites all the fields it sets before
@@ -84,6 +122,7 @@
         textView.setText(SpanHelper.highlightKeyword(arg, keyWord));
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        addStageProgress();
         // Fetches guardian info when the page opens, without a callback; the clear button fetches
         // it again before verifying.
         VerifyPasswordUtil.fetchGuardianInfo(null);
@@ -120,9 +159,18 @@
             MyCenterLog.log(TAG, "stopAndClearData, clearData", false);
             // Click type "1" is reported for clear and "0" for cancel.
             reportStopServiceClick("1");
+            enterStage(Stage.CHECKING_GUARDIAN);
             // Verification starts only when guardian info is fetched; otherwise a failure toast is
             // shown and nothing is cleared. The child-account flag is passed on to verifyPassword.
             VerifyPasswordUtil.fetchGuardianInfo(isSuccess -> {
+                // The user left while the check was pending, so the deregistration is called off.
+                if (isFinishing() || isDestroyed()) {
+                    MyCenterLog.log(TAG, "stopAndClearData, page left during guardian check", false);
+                    return;
+                }
+                // Unlocked before verification is launched, so that the page stays usable even if
+                // no verification result ever comes back.
+                enterStage(Stage.IDLE);
                 if (isSuccess) {
                     VerifyPasswordUtil.verifyPassword(this, AccountService.getInstance().isChildAccount());
                 } else {
@@ -136,6 +184,48 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the cancel button: it is ignored once the server has
+     * been asked to stop the service.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stage.leavable) {
+            MyCenterLog.log(TAG, "onBackPressed ignored, stop service is pending", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Places a hidden progress indicator in the centre, above the page content.
+     */
+    private void addStageProgress() {
+        stageProgress = new ProgressBar(this);
+        stageProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(stageProgress, layoutParams);
+    }
+
+    /**
+     * Switches to the given stage and shows it. Called from reply callbacks too, so the views are
+     * always touched on the main thread.
+     */
+    private void enterStage(Stage newStage) {
+        runOnUiThread(() -> {
+            stage = newStage;
+            setButtonEnabled(clearButton, !newStage.busy);
+            setButtonEnabled(cancelButton, newStage.leavable);
+            stageProgress.setVisibility(newStage.busy ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private void setButtonEnabled(HwTextView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void clearUserData() {
         reportEvent("clearUserData", "", "clearUserData start");
         // The push switches are updated right after the stop request is sent, without waiting for
@@ -159,10 +249,13 @@
 
     private void requestStopService() {
         reportEvent("requestStopService", "", "requestStopService start");
+        enterStage(Stage.STOPPING_SERVICE);
         StopServiceTask task = new StopServiceTask();
         // Only the response matters here; the request callback does nothing. Local data is cleared
-        // only on a successful response. On failure, the server message is toasted and reported
-        // with code -1 when present; otherwise "failed" is reported.
+        // only on a successful response, and the page stays locked while that happens. On failure,
+        // the page is unlocked for another try. The server message is then toasted and reported
+        // with code -1 when present; otherwise the general failure tip is toasted and "failed" is
+        // reported.
         task.request((RequestCallback<StopServiceRequest>) request -> {
             // no need
         }, (ResponseCallback<StopServiceResponse>) response -> {
@@ -170,10 +263,13 @@
                 reportEvent("requestStopService", "0", "success");
                 clearAppData();
             } else {
+                enterStage(Stage.IDLE);
                 String msg = "failed";
                 if (response.getResultMessage() != null) {
                     msg = response.getResultMessage();
                     ToastUtils.showShortToast(msg);
+                } else {
+                    ToastUtils.showShortToastById(R.string.mc_deregister_data_failed_tip);
                 }
                 reportEvent("requestStopService", "-1", msg);
                 MyCenterLog.error(TAG, "request stop service failed: " + response.getResultMessage());
